UserApi gives every endpoint an identifier, but nothing connects that identifier to the URL path the endpoint is called on. Code that only has a request path, such as an interceptor or a network monitor, cannot tell which endpoint it belongs to without keeping its own copy of the paths. Such a copy can drift from the real ones unnoticed.

Make it possible to ask UserApi for the identifier that belongs to a request path, whatever prefix the base URL adds, with null for a path that is not one of its endpoints. The requests themselves and the existing identifiers must stay exactly as they are.

UserApi holds two sets of facts about the same nine endpoints. The companion object holds the identifier constants, such as LOGIN_IDENTIFIER and VERIFY_PASSCODE_IDENTIFIER, and the Retrofit annotations hold the paths, such as "users/login" and "users/registration/passcode/verify". The only link between the two is the KDoc remark that a constant is matched to its endpoint by method name. That helps a person reading the interface, but code cannot use it.

For the ordinary callback route this is good enough. LoginApiClient passes an identifier next to each call it enqueues, so its listener always learns which request it is dealing with. The gap appears where the only thing at hand is the request, for example in an OkHttp interceptor. Code there sees a path like "/api/users/login/pending" and has to repeat the string literals from the annotations to make sense of it. If a path in the interface changes later, the repeated literal still compiles and simply stops matching.

The interface is the right home for the lookup because it already owns both halves. I give each endpoint a private path constant in the companion object, use that constant in the @POST or @GET annotation, and build one map from path to identifier. A function called identifierForPath reads the map. Since the annotation and the map share the same constant, changing a path changes both at once. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the companion's members are in scope inside the interface body, including the private ones.

I could leave the literals in the annotations and write them a second time in the map. That would be shorter, but it would only move the duplicated list from the callers into this interface, and the two could still drift apart. Another option is to attach the identifier to each request, either as a header or through an extra parameter. A header would change what the server receives, which I do not want for a purely local need. A parameter would touch all nine signatures and would depend on what the installed Retrofit version supports. A lookup by path leaves both the requests and the signatures alone.

The function takes a String and not a Call or an OkHttp request. Reading the URL from a request is written differently in OkHttp 3 and OkHttp 4, and I would have to check which one the app resolves to. With a String parameter the interface needs no new import, and a caller passes whatever its version returns as the encoded path. It also makes the function testable without a Retrofit instance.

Matching needs some care, because the annotation paths are relative and the base URL may put something in front of them. A plain equality check would miss "/api/users/login". A check with contains would be worse, because "/api/users/login/pending" contains "users/login" and could be reported as a login. I therefore accept a path when it equals the endpoint path, or when it ends with a slash followed by the endpoint path. The slash makes sure that the match starts at a segment boundary.

Take "/api/users/login/pending" as an input. Today UserApi has nothing to ask, so the caller compares literals itself. With the lookup, the entry for "users/login" is tried first and fails, because the input does not end with "/users/login". The next entry, "users/login/pending", matches and the result is "LOGIN_PENDING_IDENTIFIER". For "/api/superusers/login" no entry matches, since the character before "users/login" is an "r" and not a slash, so the result is null.

No endpoint path is a trailing part of another one. The two that end in "verify" are "users/card/verify" and "users/registration/passcode/verify", and they already differ in the segment before that. At most one entry can therefore match, and the order of the map has no effect on the result. The HTTP method is not needed either, because all nine paths are distinct. A path with a trailing slash or a query string gives null. I accept that and state in the KDoc that the query must be left out, because an encoded path does not carry one anyway.

Existing callers should notice nothing. The values in the annotations are character for character the same, so the same URLs are requested, and the method signatures and identifier constants do not change. The lookup lives in the companion object, so Retrofit does not see it as an endpoint method that lacks an HTTP annotation. Two comments do need attention. The companion KDoc speaks of one constant per endpoint, which stops being true, and the header says that each method returns an unexecuted Call, which should now be limited to the endpoint methods.

A test should pin down all nine paths, each with a leading slash and with a prefix such as "/api/", and expect the matching identifier. It should also cover the bare relative path "users/logout", the login and pending pair, and null for both "/api/superusers/login" and an unrelated path. A stronger test would read the path from the request of each Call that a Retrofit instance creates and feed it to identifierForPath. That would also catch an endpoint that somebody adds later without an entry in the map, which the compiler does not enforce.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for login, logout, keep-alive, pending-login status, card
  * verification, passcode validation and verification, and finishing the registration and
- * forgot-passcode flows. Retrofit builds the implementation at runtime. Each method returns an
+ * forgot-passcode flows. Retrofit builds the implementation at runtime. Each endpoint method returns an
  * unexecuted Call that the caller must execute or enqueue, with paths resolved against the
  * Retrofit base URL. Request bodies are serialized from the @Body models, and responses are parsed
  * into the typed models.
@@ -30,8 +30,9 @@
 interface UserApi {
 
     /**
-     * There is one constant per endpoint, matched by method name, and each value equals the
-     * constant's own name.
+     * There is one identifier constant per endpoint, matched by method name, and each identifier's
+     * value equals the constant's own name. Each endpoint also has one path constant, which its
+     * annotation and [identifierForPath] share.
      */
     companion object {
         const val LOGIN_IDENTIFIER = "LOGIN_IDENTIFIER"
@@ -43,42 +44,74 @@
         const val VERIFY_CARD_IDENTIFIER = "VERIFY_CARD_IDENTIFIER"
         const val VALIDATE_PASSCODE_IDENTIFIER = "VALIDATE_PASSCODE_IDENTIFIER"
         const val VERIFY_PASSCODE_IDENTIFIER = "VERIFY_PASSCODE_IDENTIFIER"
+
+        private const val LOGIN_PATH = "users/login"
+        private const val LOGIN_PENDING_PATH = "users/login/pending"
+        private const val LOGOUT_PATH = "users/logout"
+        private const val KEEP_ALIVE_PATH = "users/keepalive"
+        private const val FINISH_REGISTRATION_FLOW_PATH = "users/registration/finish"
+        private const val FINISH_FORGOT_PASSCODE_FLOW_PATH = "users/forgotpasscode/finish"
+        private const val VALIDATE_PASSCODE_PATH = "users/registration/passcode/validate"
+        private const val VERIFY_CARD_PATH = "users/card/verify"
+        private const val VERIFY_PASSCODE_PATH = "users/registration/passcode/verify"
+
+        private val IDENTIFIERS_BY_PATH = mapOf(
+            LOGIN_PATH to LOGIN_IDENTIFIER,
+            LOGIN_PENDING_PATH to LOGIN_PENDING_IDENTIFIER,
+            LOGOUT_PATH to LOGOUT_IDENTIFIER,
+            KEEP_ALIVE_PATH to KEEP_ALIVE_IDENTIFIER,
+            FINISH_REGISTRATION_FLOW_PATH to FINISH_REGISTRATION_FLOW_IDENTIFIER,
+            FINISH_FORGOT_PASSCODE_FLOW_PATH to FINISH_FORGOT_PASSCODE_FLOW_IDENTIFIER,
+            VALIDATE_PASSCODE_PATH to VALIDATE_PASSCODE_IDENTIFIER,
+            VERIFY_CARD_PATH to VERIFY_CARD_IDENTIFIER,
+            VERIFY_PASSCODE_PATH to VERIFY_PASSCODE_IDENTIFIER
+        )
+
+        /**
+         * Returns the identifier of the endpoint that [encodedPath] belongs to, or null if it is
+         * none of them. Any prefix from the base URL is ignored, but only whole path segments
+         * match. The path must not include a query string.
+         */
+        fun identifierForPath(encodedPath: String): String? =
+            IDENTIFIERS_BY_PATH.entries
+                .firstOrNull { (path, _) -> encodedPath == path || encodedPath.endsWith("/$path") }
+                ?.value
     }
 
-    @POST("users/login")
+    @POST(LOGIN_PATH)
     fun login(): Call<LoginResponse>
 
     /**
      * This is the only GET, and it sends no body.
      */
-    @GET("users/login/pending")
+    @GET(LOGIN_PENDING_PATH)
     fun loginPending(): Call<PendingLoginStatusResponse>
 
     /**
      * Call<Any> gives the response body no dedicated model.
      */
-    @POST("users/logout")
+    @POST(LOGOUT_PATH)
     fun logout(): Call<Any>
 
-    @POST("users/keepalive")
+    @POST(KEEP_ALIVE_PATH)
     fun keepAlive(): Call<Any>
 
-    @POST("users/registration/finish")
+    @POST(FINISH_REGISTRATION_FLOW_PATH)
     fun finishRegistrationFlow(
         @Body registrationRequest: RegistrationRequest
     ): Call<RegistrationResponse>
 
-    @POST("users/forgotpasscode/finish")
+    @POST(FINISH_FORGOT_PASSCODE_FLOW_PATH)
     fun finishForgotPasscodeFlow(
         @Body forgotPasscodeRequest: ForgotPasscodeRequest
     ): Call<ChangePasscodeResponse>
 
-    @POST("users/registration/passcode/validate")
+    @POST(VALIDATE_PASSCODE_PATH)
     fun validateRegistrationFlowPasscode(
         @Body validatePasscodeRequest: ValidatePasscodeRequest
     ): Call<ValidatePasscodeResponse>
 
-    @POST("users/card/verify")
+    @POST(VERIFY_CARD_PATH)
     fun verifyCreditCardNumber(
         @Body verifyCardRequest: VerifyCardRequest
     ): Call<VerifyCardResponse>
@@ -87,7 +120,7 @@
      * The request and response types come from the change-passcode settings models, not the
      * registration ones.
      */
-    @POST("users/registration/passcode/verify")
+    @POST(VERIFY_PASSCODE_PATH)
     fun verifyRegistrationFlowPasscode(
         @Body verifyPasscodeRequest: VerifyPasscodeRequest
     ): Call<VerifyPasscodeResponse>
